When the inflated layout holds a view of the wrong class at one of the ids the message binding expects, `bind` fails with a bare ClassCastException from the runtime. That message names two classes but not the view id. A wrong root class fails the same way. A missing view, by contrast, is reported with its full resource name.

Wrong-class failures should carry the same information:
- which id, or the root, is at fault;
- what class was found there;
- what class the binding expects.

The exception type, the lookup order and the missing-view reporting should stay as they are.

Today `bind` handles each child in two steps. It looks the view up with `ViewBindings.findChildViewById` and casts the result straight to the field's class, such as `MetamapIconButton`, `ImageView`, `BodyTextView`, `TitleTextView` or `SubTitleTextView`. Only after the cast does it check for null.

A null passes a cast untouched, so a missing view reaches the null check. It is then reported through `throwMissingResourceException`. That method turns the id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name.

A view that exists but has the wrong class never reaches that reporting. It fails inside the cast with a runtime ClassCastException. That message names the found and target classes but says nothing about which id it came from. The root has the same weakness: `(BackgroundConstraintLayout) rootView` throws a plain ClassCastException once both buttons are found.

This matters most for the two `TitleTextView` lookups. The comments stress that `messageTitle`, found by `ivMessageTitle`, and `title`, found by `tvTitle`, are separate views of the same class. If a layout declares either of them as a plain TextView, the failure reads the same for both ids. Nothing in it points at the one to fix.

What I want is a ClassCastException whose message carries three things. It should name the resource, the class actually inflated there, and the class the binding expects. The exception type stays ClassCastException, so any code that catches it keeps working. Lookup order stays alphabetical by id name, so the first problem encountered is still the one reported. Missing views keep their NullPointerException with the unchanged text.

The smallest shape that does this is to stop casting the lookup result at all. I will keep it as a plain `View`, run the existing null check on it unchanged, and then pass it to a new private generic helper along with the expected `Class<T>`.

The helper uses `type.isInstance(view)`. When that is false, it resolves the resource name the same way `throwMissingResourceException` does and throws the descriptive ClassCastException. When it is true, it returns `type.cast(view)`, so every local keeps its current static type. The constructor call at the end of `bind` therefore does not change.

I considered folding the null check into the helper too. But `throwMissingResourceException` is declared to return `MessageBinding` so that `bind` can return its call. Calling it from a helper typed to return `T` would need a dead return after it. Keeping the null check in `bind` leaves that pattern intact and keeps the missing-view path exactly as it is.

The root needs separate treatment. It is the view passed in, not something found by id, and it may have no id at all. Asking `getResourceName` for `View.NO_ID` would throw a resource lookup error and hide the real problem.

So for the root I will write an explicit `instanceof BackgroundConstraintLayout` check at the same point where the cast happens now, after both button lookups. It throws a ClassCastException naming the root's actual class and the expected `BackgroundConstraintLayout`. The cast that follows it can then never fail. The comment above the cast, which promises a ClassCastException once both buttons are found, stays true, and I will reword it to say the exception names the root's class.

The comment before the `messageSubtitle` lookup says each cast must match the declared class or a ClassCastException is thrown. That is still true in spirit, but I will make it say that the exception names the id. The file header currently mentions only the NullPointerException. It also says "the root is cast after the two button lookups". I will extend it to describe the new wrong-class reporting and say the root is checked there.

Error ordering needs one check. Today a view of the wrong class throws during the cast, before its own null check and before any later lookup. Under the new lines it is first null-checked, which it passes because it exists, and then the helper throws. No later lookup runs in either case. So the first failing id is the same one as today, and only the exception message differs. For a view that is missing, both the old and new paths produce the identical NullPointerException.

As an example, suppose a layout where `ivMessageTitle` is inflated as a plain `android.widget.TextView` and everything else is correct. Today `bind` gets past `ivMessageSubtitle` and then throws a ClassCastException from the cast to `TitleTextView`. That message names the two classes but not the id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name for `ivMessageTitle`. It continues with " is android.widget.TextView, expected " and the fully qualified name of `TitleTextView`.

A second example is a root that is a plain ConstraintLayout with both buttons present. Today that gives the runtime's cast message. Afterwards it gives "Root view is " plus the root's class name, ", expected " and the fully qualified name of `BackgroundConstraintLayout`.

The generic `findChildViewById` infers its type from the assignment target, so assigning it to `View` is fine. `View` is already imported, and `Class` needs no import. The string building uses `concat` chains, matching the style of the existing NullPointerException message.

Tests should cover several cases:
- a correct layout still binds, with `rootLayout` and `contentLayout` being the same view and `btnActionPrimary` equal to `btnPrimary`;
- a missing id still raises the old NullPointerException text;
- a wrong class at each id raises a ClassCastException whose message contains that id's resource name and both class names;
- a wrong-class root with buttons present raises the root message;
- a wrong-class root with a button missing still raises the button's NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Binds a message screen with primary and secondary buttons, an image, a message title and
  * subtitle, a main title and a message line. bind takes an inflated root, looks up seven children
  * in alphabetical order of their id names and throws a NullPointerException naming the first one
- * it cannot find. The root is cast after the two button lookups and stored as both rootLayout and
+ * it cannot find, or a ClassCastException naming the first one whose class does not match its
+ * field. The root is checked after the two button lookups and stored as both rootLayout and
  * contentLayout; btnActionPrimary is a second name for btnPrimary.
  */
 package app.ui.binding;
@@ -83,47 +84,59 @@
         // The two buttons are looked up before the root is cast, so a missing button is reported
         // even when the root type is also wrong.
         id = ViewIds.btnActionPrimary;
-        final MetamapIconButton btnPrimary = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnPrimary == null) {
+        final View btnPrimaryView = ViewBindings.findChildViewById(rootView, id);
+        if (btnPrimaryView == null) {
             return throwMissingResourceException(rootView, id);
         }
+        final MetamapIconButton btnPrimary = requireViewType(rootView, id, btnPrimaryView, MetamapIconButton.class);
         id = ViewIds.btnActionSecondary;
-        final MetamapIconButton btnSecondary = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnSecondary == null) {
+        final View btnSecondaryView = ViewBindings.findChildViewById(rootView, id);
+        if (btnSecondaryView == null) {
             return throwMissingResourceException(rootView, id);
         }
-        // A root that is not a BackgroundConstraintLayout fails here with ClassCastException once
-        // both buttons are found.
+        final MetamapIconButton btnSecondary = requireViewType(rootView, id, btnSecondaryView, MetamapIconButton.class);
+        // A root that is not a BackgroundConstraintLayout fails here with a ClassCastException
+        // naming the root's class once both buttons are found.
+        if (!(rootView instanceof BackgroundConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(BackgroundConstraintLayout.class.getName()));
+        }
         final BackgroundConstraintLayout rootView0 = (BackgroundConstraintLayout) rootView;
         id = ViewIds.ivMessageImage;
-        final ImageView messageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (messageImage == null) {
+        final View messageImageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageImageView == null) {
             return throwMissingResourceException(rootView, id);
         }
-        // messageSubtitle is a BodyTextView and messageTitle a TitleTextView; each cast must match
-        // the class the layout declares at that id or a ClassCastException is thrown.
+        final ImageView messageImage = requireViewType(rootView, id, messageImageView, ImageView.class);
+        // messageSubtitle is a BodyTextView and messageTitle a TitleTextView; each found view must
+        // match the class the layout declares at that id or a ClassCastException naming the id is
+        // thrown.
         id = ViewIds.ivMessageSubtitle;
-        final BodyTextView messageSubtitle = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageSubtitle == null) {
+        final View messageSubtitleView = ViewBindings.findChildViewById(rootView, id);
+        if (messageSubtitleView == null) {
             return throwMissingResourceException(rootView, id);
         }
+        final BodyTextView messageSubtitle = requireViewType(rootView, id, messageSubtitleView, BodyTextView.class);
         id = ViewIds.ivMessageTitle;
-        final TitleTextView messageTitle = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageTitle == null) {
+        final View messageTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (messageTitleView == null) {
             return throwMissingResourceException(rootView, id);
         }
+        final TitleTextView messageTitle = requireViewType(rootView, id, messageTitleView, TitleTextView.class);
         id = ViewIds.tvMessage;
-        final SubTitleTextView message = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
+        final View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
             return throwMissingResourceException(rootView, id);
         }
+        final SubTitleTextView message = requireViewType(rootView, id, messageView, SubTitleTextView.class);
         // title, found by tvTitle, and messageTitle, found by ivMessageTitle, are two separate
         // TitleTextViews; keep them apart when editing text.
         id = ViewIds.tvTitle;
-        final TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        final View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             return throwMissingResourceException(rootView, id);
         }
+        final TitleTextView title = requireViewType(rootView, id, titleView, TitleTextView.class);
         // rootView0 is passed twice, for rootLayout and contentLayout, so both fields refer to one
         // view.
         return new MessageBinding(
@@ -149,6 +162,25 @@
     }
 
     /**
+     * Returns view as type, or throws a ClassCastException with the id's full resource name, the
+     * class found there and the class the binding expects.
+     */
+    private static <T extends View> T requireViewType(
+            final View rootView,
+            final int id,
+            final View view,
+            final Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Narrows the ViewBinding return type to BackgroundConstraintLayout.
      */
     @Override
